When playback fails, the listener only learns that something went wrong. The player's error codes and the exception from a bad source are thrown away, so a caller cannot tell the user or a bug report why.

The failed player is also left as it was, with its prepared and seeking state intact, and a failure from a source already stopped or replaced can be reported against the new one.

Make the reason readable after a failure, ignore failures from abandoned sources, and have a failure leave the player stopped and ready for another start. Existing listeners must keep compiling.

Two paths lead to a failure today. MediaPlayer can call onError with a what and an extra code, or setDataSource and prepareAsync can throw inside start, in which case the catch block posts a call to onError with MEDIA_ERROR_UNKNOWN and 0. Both end the same way: the progress loop is removed and the listener gets onError() with no arguments. The codes are never read, and the caught exception e is dropped, although it is usually the most useful thing known about a bad path.

The second weakness is what onError leaves behind. It touches neither mPrepared nor mSeeking, and it does not release the player. The class comment says mPrepared gates controls and queries, so after a failure in mid-playback that gate is still open onto a MediaPlayer in its error state, where most calls are invalid. A failure during a seek also leaves mSeeking true, since a seek completion is unlikely to follow. AudioPlayerActivity checks isSeeking(), so a flag that is stuck until the next start matters to a real caller.

The third is timing. The catch block captures the player and posts to the main handler, so the report runs after start has returned. If the caller calls start again with a second source before that runnable runs, the old report still arrives. The present onError never compares mp with mPlayer, so the listener hears an error while the second source is loading perfectly well. A stop in the same window likewise produces an error for something the caller has already abandoned.

I want one private method, fail, that both paths go through. It takes the player the failure belongs to and a message. If that player is not the current mPlayer it returns at once, which covers replacement by start as well as a plain stop, because stop sets mPlayer to null. Removing the posted runnable in stop would also work, but it needs another field to hold the runnable, and the identity check says the same thing with what the code already captures.

For a current failure, fail calls stop, stores the message and then notifies the listener. The order matters. A listener may well react to an error by starting the next track from inside onError, and a stop placed after the callback would kill that new player. Reusing stop also beats clearing flags by hand, since a MediaPlayer in its error state cannot be resumed anyway and holds native resources. The consequence callers can notice is that controls after a failure are ignored and queries return 0 until start is called again.

For the reason itself, the obvious route is to add parameters to PlayerListener.onError, but AudioPlayerActivity implements that interface and would stop compiling. A getter, getErrorMessage, leaves the interface alone and can be read from inside the callback. It returns null until something fails, and start clears it, so an old reason never sticks to a new source. A later stop does not clear it, which lets a listener stop first and show the text afterwards.

Take what 1 and extra -1004. Today the listener gets onError() and both numbers vanish; afterwards the message reads "playback failed (what=1, extra=-1004)". With what 100, which is MEDIA_ERROR_SERVER_DIED, and extra 0 it reads "media server died (what=100, extra=0)". If setDataSource throws an IOException with the text "no such file", today that becomes unknown and 0; afterwards the message is "java.io.IOException: no such file". I keep the raw codes in the text because the extra value often carries the real cause and varies by device.

Tests should pin down the message on both paths, that it is null again after a new start, and that isSeeking() is false inside the callback when a seek was under way. Two more cases matter: a source that throws followed immediately by a good one must give no onError, and a listener that calls start from onError must end up with its new player intact. onError should still return true, so that a failure is not followed by a completion.

@@ -4,7 +4,9 @@
  * main-looper loop that reports the position every 500 ms. mPrepared gates controls and queries,
  * so calls before preparation are ignored or return 0. mSeeking suppresses progress reports from
  * seekTo until the seek completes. A failure in setDataSource or prepareAsync reaches
- * PlayerListener as an error, like any player error.
+ * PlayerListener as an error, like any player error. An error releases the player, so controls
+ * are ignored again until the next start, and getErrorMessage tells what went wrong. Failures of
+ * a source that was already stopped or replaced are dropped.
  */
 package com.elnoren.video.player;
 
@@ -31,6 +33,7 @@
 	private boolean mPrepared = false;
 	private boolean mPaused = false;
 	private boolean mSeeking = false;
+	private String mErrorMessage;
 
 	private Runnable mProgressRunnable = new Runnable() {
 		public void run() {
@@ -62,6 +65,7 @@
 		// Releasing first keeps at most one native player alive and cancels the old progress loop
 		// before the new source loads.
 		stop();
+		mErrorMessage = null;
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
@@ -82,12 +86,13 @@
 			mPlayer.setDataSource(path);
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			// Posting rather than calling onError directly delivers the error after start returns,
+			// Posting rather than calling fail directly delivers the error after start returns,
 			// through the main handler.
 			final MediaPlayer mp = mPlayer;
+			final String message = e.toString();
 			mHandler.post(new Runnable() {
 				public void run() {
-					onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+					fail(mp, message);
 				}
 			});
 		}
@@ -184,11 +189,29 @@
 		}
 	}
 
+	/** 最近一次start之后播放失败的原因，可在onError回调中读取；没有失败时为null */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	private void fail(MediaPlayer mp, String message) {
+		// A failure posted by start can arrive after stop or another start has dropped its
+		// player. It says nothing about the current source.
+		if (mp != mPlayer) {
+			return;
+		}
+		// stop releases the broken player and clears mPrepared, mPaused and mSeeking. It runs
+		// before the listener is told, because the listener may call start from onError.
+		stop();
+		mErrorMessage = message;
+		if (mPlayerListener != null) {
+			mPlayerListener.onError();
+		}
+	}
+
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		mHandler.removeCallbacks(mProgressRunnable);
-		if (mPlayerListener != null) {
-			mPlayerListener.onError();
-		}
+		String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "playback failed";
+		fail(mp, reason + " (what=" + what + ", extra=" + extra + ")");
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
